Every UI string is looked up with whatever selected language code the app holds at that moment. That code must match the table's lowercase "en" or "ar" exactly. "AR", "ar-AE", a stray space, an unset language or any other code finds nothing, so the lookup returns null and headers, buttons and messages come out blank.

The lookup should treat the selected language leniently. Case, surrounding spaces and a region suffix should not matter. Anything that is not recognisably Arabic should get the English text, which every entry has. The texts for exactly "en" and "ar" must stay as they are.

Today getValue does two plain map lookups. It takes the inner map stored under the key, then calls get on it with Utils.SELETED_LANGUAGE as is. The constructor fills each inner map with exactly two entries, under the literals "en" and "ar". So the second lookup only succeeds when the selected language is one of those two strings, character for character. The comment above the return says as much: any other code gives null, not an English fallback.

That is the bug. The selected language is probably set from preferences or from the device, and nothing here controls its form. A value of "AR", "ar_AE", "ar-SA", " ar" or null is entirely plausible. Each of them makes valueMap.get return null. Every caller passes the result straight into setText for a header, a button or a message. So the screen probably shows an empty label rather than failing loudly, which makes the fault easy to miss.

Two examples. Suppose SELETED_LANGUAGE is "ar" and the key is "traffic". The table gives the map stored under TRAFFIC, and get("ar") returns "المرور". That case works today and must keep working. Now suppose the language is "ar-AE". The same inner map is found, but get("ar-AE") returns null. With null itself as the language, HashMap.get(null) also returns null, because no entry uses a null key. With "fr" the result is null too. The wanted results for those three cases are "المرور", "Traffic" and "Traffic".

The fix belongs in this class, not in each caller. The callers only ever pass key strings, and the language is read here. If I normalised the language wherever it is set instead, every writer of Utils.SELETED_LANGUAGE would have to agree on the form, and that lives outside this class. It is also probably shared with other code that may want the raw value. Leaving the global alone and interpreting it at the point of lookup changes nothing for anyone else who reads it.

I can think of two ways to get the fallback. One is to keep the raw lookup and, when it gives null, retry with "en". The other is to reduce the selected language to one of the supported codes first and then do a single lookup. The retry alone would still miss "AR" and "ar-AE" and show English to an Arabic user, which is wrong in a different way. So I reduce first. I trim the code, lowercase it with Locale.ROOT so the result does not depend on the device locale, and cut it at the first '-' or '_'. If what remains is "ar" the lookup uses Arabic; everything else uses English. English is the right default because every block in the constructor puts an English text, so the inner lookup can no longer miss for a registered key.

The supported codes now appear in two places: the constructor's puts and the new normalisation. So I make them private constants, LANG_EN and LANG_AR, and use those constants in every put as well as in the lookup. A slip in spelling on either side would bring the blank-label bug back, and shared constants rule that out. This is why each constructor block changes. The texts themselves, the keys and the order of the puts stay exactly as they are; only the first argument of each inner put goes from a literal to a constant with the same value. The constants are private, so the public key constants and every caller's literal keys are untouched.

The new helper needs java.util.Locale for toLowerCase(Locale.ROOT), so that import joins the existing HashMap and Map imports. Without an explicit root locale, lowercasing could in principle behave differently under some device locales. For the ASCII letters in "ar" and "en" that is harmless in practice, but Locale.ROOT removes the question.

Edge cases in the normalisation: null returns English at once, before trim is called on it. An empty string or only spaces trims to "", which is not "ar", so English. "ar_AE" and "ar-AE" both cut to "ar". "AR " trims and lowercases to "ar". "arabic" is not cut because it has no separator; it stays "arabic", which is not "ar", so English. I accept that. The app sets codes rather than language names, and guessing at prefixes would make "ary" or similar match by accident. A code that begins with a separator, such as "-ar", cuts to "" and gives English, which is fine.

What stays the same: when the language is exactly "en" or "ar", the normalised code equals the raw one, and the same inner entry is returned as before. So every current screen in an English or Arabic session shows the same text. The Arabic police-centres text keeps its leading space; the comment next to it still holds, because I trim only the language code and never the stored text. Line breaks inside the SOS and login texts are untouched.

What I deliberately leave alone is the key side. An unregistered key still makes mapLangFactory.get return null and the next line throw NullPointerException, as the comment in getValue says. The task is about the language dimension. Every key the callers use is registered, and turning a missing key into a silent fallback would hide a real programming mistake. That comment stays as it is.

Comments that the change makes false need mending. The class header says getValue looks up whatever Utils.SELETED_LANGUAGE holds; it should now say the value is read without regard to case, spaces or region and falls back to English. The comment on mapLangFactory says any other language code finds nothing; it should say getValue reduces other codes to one of the two before the inner lookup. The comment above the return that promises null instead of an English fallback is replaced outright.

I am assuming Utils.SELETED_LANGUAGE is a String. Map.get accepts any Object, so today's code would compile even if it were not. The helper takes a String, so the declared type still has to be checked. The name and the "en"/"ar" values it is compared with make a String very likely.

A test should pin down several things. "en" and "ar" return exactly the strings they return today for a few keys, including "sos4" with its embedded newline and "police_center" with its leading space. "AR", " ar ", "ar_AE" and "ar-SA" all return the Arabic text. null, "", "fr" and "arabic" all return the English text. A registered key never yields null for any language value. A test for an unknown key should still expect NullPointerException, so the fallback does not quietly widen to keys.

Because the instance is a lazily created singleton and the language is read on each call, switching Utils.SELETED_LANGUAGE between calls still takes effect immediately. The normalisation runs per call and caches nothing. That keeps today's behaviour of following the current selection.

@@ -2,12 +2,14 @@
  * Holds a fixed table of UI strings in English and Arabic and returns the one for the app's
  * selected language. The private constructor fills a two-level map from each key constant to a map
  * of the language codes "en" and "ar" to text. instance() builds that table once and then shares
- * it. getValue looks up the key first and then whatever Utils.SELETED_LANGUAGE holds at the moment
- * of each call.
+ * it. getValue looks up the key first and then the language Utils.SELETED_LANGUAGE holds at the
+ * moment of each call, read without regard to case, surrounding spaces or a region suffix, and
+ * falling back to English when it names neither language.
  */
 package com.garvinor.smartservices.util;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class LanguageManager {
@@ -62,8 +64,16 @@
     public static final String NO_DATA_TEXT = "no_data_found";
 
     /**
+     * The language codes every entry is filled with. getValue reduces the selected language to
+     * one of these before looking up text, so the table and the lookup agree on their spelling.
+     */
+    private static final String LANG_EN = "en";
+    private static final String LANG_AR = "ar";
+
+    /**
      * The outer key is a key constant's value and the inner key is a language code. Every entry
-     * the constructor puts holds exactly "en" and "ar", so any other language code finds nothing.
+     * the constructor puts holds exactly LANG_EN and LANG_AR; getValue maps any other selected
+     * language to one of the two before the inner lookup.
      */
     private Map<String, Map<String, String>> mapLangFactory = new HashMap<>();
 
@@ -73,159 +83,159 @@
      */
     private LanguageManager() {
         Map<String, String> mapNoAddress = new HashMap<>();
-        mapNoAddress.put("en", "You do not have any addresses please be sure to log in and add addresses from the MOI application");
-        mapNoAddress.put("ar", "لا يوجد لديك اية عناوين يرجى التاكد من تسجيل الدخول واضافة عناوين من التطبيق");
+        mapNoAddress.put(LANG_EN, "You do not have any addresses please be sure to log in and add addresses from the MOI application");
+        mapNoAddress.put(LANG_AR, "لا يوجد لديك اية عناوين يرجى التاكد من تسجيل الدخول واضافة عناوين من التطبيق");
         mapLangFactory.put(LanguageManager.NO_ADDRESS_TEXT, mapNoAddress);
 
         Map<String, String> mapMainActivity = new HashMap<>();
-        mapMainActivity.put("en", "Ministry of Interior");
-        mapMainActivity.put("ar", "وزارة الداخلية");
+        mapMainActivity.put(LANG_EN, "Ministry of Interior");
+        mapMainActivity.put(LANG_AR, "وزارة الداخلية");
         mapLangFactory.put(LanguageManager.MINISTRY_OF_INTERIOR, mapMainActivity);
 
         Map<String, String> mapPolice = new HashMap<>();
-        mapPolice.put("en", "Police");
-        mapPolice.put("ar", "شرطة");
+        mapPolice.put(LANG_EN, "Police");
+        mapPolice.put(LANG_AR, "شرطة");
         mapLangFactory.put(LanguageManager.POLICE, mapPolice);
 
         Map<String, String> mapPoliceCenters = new HashMap<>();
-        mapPoliceCenters.put("en", "Police Centers");
+        mapPoliceCenters.put(LANG_EN, "Police Centers");
         // The Arabic text keeps its leading space, because getValue returns strings exactly as
         // stored, with no trimming.
-        mapPoliceCenters.put("ar", " مراكز شرطة");
+        mapPoliceCenters.put(LANG_AR, " مراكز شرطة");
         mapLangFactory.put(LanguageManager.POLICE_CENTERS, mapPoliceCenters);
 
         Map<String, String> mapCivilCenters = new HashMap<>();
-        mapCivilCenters.put("en", "Civil Centers");
-        mapCivilCenters.put("ar", "مراكز الدفاع المدني");
+        mapCivilCenters.put(LANG_EN, "Civil Centers");
+        mapCivilCenters.put(LANG_AR, "مراكز الدفاع المدني");
         mapLangFactory.put(LanguageManager.CIVIL_CENTERS, mapCivilCenters);
 
         Map<String, String> mapTrafficCenters = new HashMap<>();
-        mapTrafficCenters.put("en", "Trrafic Centers");
-        mapTrafficCenters.put("ar", "مراكز المرور");
+        mapTrafficCenters.put(LANG_EN, "Trrafic Centers");
+        mapTrafficCenters.put(LANG_AR, "مراكز المرور");
         mapLangFactory.put(LanguageManager.TRRAFIC_CENTERS, mapTrafficCenters);
 
         Map<String, String> mapCurrentLocation = new HashMap<>();
-        mapCurrentLocation.put("en", "Current Location");
-        mapCurrentLocation.put("ar", "الموقع الحالي");
+        mapCurrentLocation.put(LANG_EN, "Current Location");
+        mapCurrentLocation.put(LANG_AR, "الموقع الحالي");
         mapLangFactory.put(LanguageManager.CURRENT_LOCATION, mapCurrentLocation);
 
         Map<String, String> mapSelectLocation = new HashMap<>();
-        mapSelectLocation.put("en", "Please select your current location in which the incident has occured");
-        mapSelectLocation.put("ar", "يرجى تحديد موقعك الحالي الذي وقع فيه الحادث");
+        mapSelectLocation.put(LANG_EN, "Please select your current location in which the incident has occured");
+        mapSelectLocation.put(LANG_AR, "يرجى تحديد موقعك الحالي الذي وقع فيه الحادث");
         mapLangFactory.put(LanguageManager.SELECT_LOCATION, mapSelectLocation);
 
         Map<String, String> mapCivilDefense = new HashMap<>();
-        mapCivilDefense.put("en", "Civil Defence");
-        mapCivilDefense.put("ar", "الدفاع المدني");
+        mapCivilDefense.put(LANG_EN, "Civil Defence");
+        mapCivilDefense.put(LANG_AR, "الدفاع المدني");
         mapLangFactory.put(LanguageManager.CIVIL, mapCivilDefense);
 
         Map<String, String> mapAmbulance = new HashMap<>();
-        mapAmbulance.put("en", "Ambulance");
-        mapAmbulance.put("ar", "سياره اسعاف");
+        mapAmbulance.put(LANG_EN, "Ambulance");
+        mapAmbulance.put(LANG_AR, "سياره اسعاف");
         mapLangFactory.put(LanguageManager.AMBULANCE, mapAmbulance);
 
         Map<String, String> mapSelectEmergency = new HashMap<>();
-        mapSelectEmergency.put("en", "Select emergency service you need");
-        mapSelectEmergency.put("ar", "حدد خدمة الطوارئ التي تحتاجها");
+        mapSelectEmergency.put(LANG_EN, "Select emergency service you need");
+        mapSelectEmergency.put(LANG_AR, "حدد خدمة الطوارئ التي تحتاجها");
         mapLangFactory.put(LanguageManager.SELECT_EMERGENCY, mapSelectEmergency);
 
         Map<String, String> mapTraffic = new HashMap<>();
-        mapTraffic.put("en", "Traffic");
-        mapTraffic.put("ar", "المرور");
+        mapTraffic.put(LANG_EN, "Traffic");
+        mapTraffic.put(LANG_AR, "المرور");
         mapLangFactory.put(LanguageManager.TRAFFIC, mapTraffic);
 
         Map<String, String> mapResidency = new HashMap<String, String>();
-        mapResidency.put("en", "Residency");
-        mapResidency.put("ar", "الإقامة");
+        mapResidency.put(LANG_EN, "Residency");
+        mapResidency.put(LANG_AR, "الإقامة");
         mapLangFactory.put(LanguageManager.RESIDENCY, mapResidency);
 
         // The four SOS texts are keyed by the numbered strings sos1 to sos4, so only the constant
         // names say which message is which.
         Map<String, String> mapSos1 = new HashMap<>();
-        mapSos1.put("en", "You are about to send");
-        mapSos1.put("ar", "أنت على وشك الإرسال");
+        mapSos1.put(LANG_EN, "You are about to send");
+        mapSos1.put(LANG_AR, "أنت على وشك الإرسال");
         mapLangFactory.put(LanguageManager.SOS_ABOUT_TO_SEND, mapSos1);
 
         Map<String, String> mapSos2 = new HashMap<>();
-        mapSos2.put("en", "SOS REQUEST");
-        mapSos2.put("ar", "سوس طلب");
+        mapSos2.put(LANG_EN, "SOS REQUEST");
+        mapSos2.put(LANG_AR, "سوس طلب");
         mapLangFactory.put(LanguageManager.SOS_REQUEST, mapSos2);
 
         Map<String, String> mapSos3 = new HashMap<>();
-        mapSos3.put("en", "We are on the way...");
-        mapSos3.put("ar", "نحن على الطريق…");
+        mapSos3.put(LANG_EN, "We are on the way...");
+        mapSos3.put(LANG_AR, "نحن على الطريق…");
         mapLangFactory.put(LanguageManager.SOS_ON_THE_WAY, mapSos3);
 
         Map<String, String> mapSos4 = new HashMap<>();
         // The embedded \n breaks the line where the text is shown; the English and Arabic versions
         // break at different words.
-        mapSos4.put("en", "Your request has been\nsuccessfully sent");
-        mapSos4.put("ar", "لقد تم إرسال \n  طلبك بنجاح");
+        mapSos4.put(LANG_EN, "Your request has been\nsuccessfully sent");
+        mapSos4.put(LANG_AR, "لقد تم إرسال \n  طلبك بنجاح");
         mapLangFactory.put(LanguageManager.SOS_REQUEST_SENT, mapSos4);
 
 
         Map<String, String> sosYes = new HashMap<>();
-        sosYes.put("en", "Yes");
-        sosYes.put("ar", "موافق");
+        sosYes.put(LANG_EN, "Yes");
+        sosYes.put(LANG_AR, "موافق");
         mapLangFactory.put(LanguageManager.SOS_YES, sosYes);
 
         Map<String, String> sosNo = new HashMap<>();
-        sosNo.put("en", "No");
-        sosNo.put("ar", "إلغاء");
+        sosNo.put(LANG_EN, "No");
+        sosNo.put(LANG_AR, "إلغاء");
         mapLangFactory.put(LanguageManager.SOS_NO, sosNo);
 
         Map<String, String> sosDone = new HashMap<>();
-        sosDone.put("en", "Done");
-        sosDone.put("ar", "تأكيد");
+        sosDone.put(LANG_EN, "Done");
+        sosDone.put(LANG_AR, "تأكيد");
         mapLangFactory.put(LanguageManager.SOS_DONE, sosDone);
 
 
         Map<String, String> mapTrafficFine = new HashMap<>();
-        mapTrafficFine.put("en", "Traffic Fines");
-        mapTrafficFine.put("ar", "المخالفات المرورية");
+        mapTrafficFine.put(LANG_EN, "Traffic Fines");
+        mapTrafficFine.put(LANG_AR, "المخالفات المرورية");
         mapLangFactory.put(LanguageManager.TRAFFIC_FINE, mapTrafficFine);
 
         Map<String, String> mapTrafficSummary = new HashMap<>();
-        mapTrafficSummary.put("en", "Traffic Profile");
-        mapTrafficSummary.put("ar", "الملف المروري");
+        mapTrafficSummary.put(LANG_EN, "Traffic Profile");
+        mapTrafficSummary.put(LANG_AR, "الملف المروري");
         mapLangFactory.put(LanguageManager.TRAFFIC_SUMMARY, mapTrafficSummary);
 
         Map<String, String> mapNotification = new HashMap<>();
-        mapNotification.put("en", "Notification");
-        mapNotification.put("ar", "الإشعارات");
+        mapNotification.put(LANG_EN, "Notification");
+        mapNotification.put(LANG_AR, "الإشعارات");
         mapLangFactory.put(LanguageManager.NOTIFICATION, mapNotification);
 
         Map<String, String> mapTakeMe = new HashMap<>();
-        mapTakeMe.put("en", "Take Me");
-        mapTakeMe.put("ar", "خذني هناك");
+        mapTakeMe.put(LANG_EN, "Take Me");
+        mapTakeMe.put(LANG_AR, "خذني هناك");
         mapLangFactory.put(LanguageManager.TAKE_ME, mapTakeMe);
 
         Map<String, String> mapLoginBtn = new HashMap<>();
-        mapLoginBtn.put("en", "Login");
-        mapLoginBtn.put("ar", "الدخول");
+        mapLoginBtn.put(LANG_EN, "Login");
+        mapLoginBtn.put(LANG_AR, "الدخول");
         mapLangFactory.put(LanguageManager.LOGIN_BTN, mapLoginBtn);
 
         Map<String, String> mapLoginMessage1 = new HashMap<>();
         // Only the English login message has line breaks; the Arabic version is a single line of
         // text.
-        mapLoginMessage1.put("en", "You are not logged in,\nPlease Login in order to\nuse our smart services");
-        mapLoginMessage1.put("ar", "لم يتم تسجيل دخولك، يرجى الدخول حتى تتمكن من استخدام خدماتنا الذكية");
+        mapLoginMessage1.put(LANG_EN, "You are not logged in,\nPlease Login in order to\nuse our smart services");
+        mapLoginMessage1.put(LANG_AR, "لم يتم تسجيل دخولك، يرجى الدخول حتى تتمكن من استخدام خدماتنا الذكية");
         mapLangFactory.put(LanguageManager.LOGIN_MESSAGE1, mapLoginMessage1);
 
 
         Map<String, String> loadingText = new HashMap<>();
-        loadingText.put("en", "Loading...");
-        loadingText.put("ar", "جاري التحميل...");
+        loadingText.put(LANG_EN, "Loading...");
+        loadingText.put(LANG_AR, "جاري التحميل...");
         mapLangFactory.put(LanguageManager.LOADING_TEXT, loadingText);
 
         Map<String, String> notraffic = new HashMap<>();
-        notraffic.put("en", "You have no traffic profile");
-        notraffic.put("ar", "لا يوجد لديك ملف مروري");
+        notraffic.put(LANG_EN, "You have no traffic profile");
+        notraffic.put(LANG_AR, "لا يوجد لديك ملف مروري");
         mapLangFactory.put(LanguageManager.NO_TRAFFIC_PROFILE, notraffic);
 
         Map<String, String> noDataFound = new HashMap<>();
-        noDataFound.put("en", "No record found");
-        noDataFound.put("ar", "لا يوجد بيانات");
+        noDataFound.put(LANG_EN, "No record found");
+        noDataFound.put(LANG_AR, "لا يوجد بيانات");
         mapLangFactory.put(LanguageManager.NO_DATA_TEXT, noDataFound);
 
     }
@@ -250,9 +260,36 @@
         // A key the constructor did not register gives null here, and the next line then throws
         // NullPointerException.
         Map<String, String> valueMap = mapLangFactory.get(key);
-        // Returns null, not an English fallback, when the selected language is neither "en" nor
-        // "ar".
-        return valueMap.get(Utils.SELETED_LANGUAGE);
+        // The selected language is first reduced to one of the codes every entry holds, so a code
+        // such as "AR" or "ar_AE", or no language at all, still finds text instead of null.
+        return valueMap.get(normalizeLanguage(Utils.SELETED_LANGUAGE));
+    }
+
+    /**
+     * Maps a selected language to a code the table holds. Surrounding spaces, letter case and a
+     * region suffix after '-' or '_' are ignored, so "AR", " ar " and "ar-AE" all give LANG_AR.
+     * Anything else, including null or an empty string, gives LANG_EN, because every entry has
+     * English text.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return LANG_EN;
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        int end = code.length();
+        int dash = code.indexOf('-');
+        if (dash >= 0) {
+            end = Math.min(end, dash);
+        }
+        int underscore = code.indexOf('_');
+        if (underscore >= 0) {
+            end = Math.min(end, underscore);
+        }
+        code = code.substring(0, end);
+        if (LANG_AR.equals(code)) {
+            return LANG_AR;
+        }
+        return LANG_EN;
     }
 
 
